The past group-buy list goes blank whenever the first page has nothing to show. That happens when the server returns no entries, when it answers with a failure code, and when the first request fails or cannot be parsed. The screen then looks broken, and the only way back is a pull-down the user may not think of. The empty-state layout the screen already has is never used. An empty or failed first page should show that empty state, and a tap on it should reload. The tangled paging logic should also be made easier to follow while paging stays the same.

Today the response handler for the past group-buy list spreads its paging rules over a nested tree. A check on `CurrentPage == 1` sits inside the `"0000"` branch. Inside that, `size() > 0` and then `size() < 10` split it again, so there are six leaves. Four of them repeat the same `mList.addAll`/notify sequence and differ only in whether they clear first and whether they end or enable load-more. The failure paths are spread the same way. The catch block and `onError` each carry their own copy of the rollback and the toast.

The user-facing gap sits in the page-1 leaves. When page 1 comes back with code `"0000"` and an empty data list, the handler clears `mList` and calls `setNewData`, and nothing more. With a failure code on page 1 it does the same. When the first request errors or the body cannot be parsed, `CurrentPage` is already 1, so the rollback does nothing. Only the toast appears and the recycler stays as it was, which on a first load means empty. In each case the user sees a toolbar over white space. `getEmptyView()` already inflates `R.layout.layout_empty`, but nothing calls it, so the layout meant for this situation never appears.

I want one rule. Whenever page 1 ends with no rows, whether it succeeded empty, failed with a code, or errored, the adapter shows that empty view. A tap on the view starts the same reload that pull-to-refresh does. I don't attach the empty view in `initAdapter`. The list is empty while the first request is in flight, and the adapter would probably show the empty view right away, so "nothing here" would flash before the rows arrive. I attach it only once a page-1 reply has settled that there is nothing to show. After that a later refresh that brings rows fills the list. The adapter should then hide the empty view again on its own, since it probably shows it only while its data is empty. That is worth checking on a device.

For the retry I inflate the view once in `initAdapter` and keep it in a field. Its click listener calls `mSwipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. So the retry cancels any tagged request, resets `CurrentPage` to 1 and shows the same spinner the user would get from pulling down. That spinner is stopped by the existing `setRefreshing(false)` at the top of both callbacks. Reusing `onRefresh` keeps the reload in one place. A second request path would also have to remember the `cancelTag`.

To make the paging easier to follow, I move the successful-page handling into a helper that takes the requested page and the data. On page 1 it clears `mList`, adds the rows and calls `setNewData`. On later pages it appends to `mList` and calls `notifyDataSetChanged`, as now. After either, one comparison decides the end. Fewer than a full page means `loadMoreEnd`, and a full page means `setEnableLoadMore(true)`. The only special case left is an empty page 1. That one turns load-more off, shows the empty view and returns before the comparison, so an empty first page does not call `loadMoreEnd`, the same as today. An empty later page now appends nothing and notifies, which is harmless, and then ends load-more as before.

The helper reads `data.size()` into a local before it touches `mList`. Today a null data field throws at the first `size()` call, before anything is cleared, and lands in the catch. If the helper cleared `mList` first and then called `addAll(null)`, the list would be emptied without the adapter being told, and the recycler would be left out of step with its data. Taking the size first keeps the null case throwing before any change, so the catch comment about a null data field stays true.

The failure handling becomes one helper shared by the catch and `onError`. For a page above 1 it sets `CurrentPage` back to the page before it, exactly as both copies do now. For page 1 it leaves the rows alone, so a failed pull-down over a full list still keeps that list. If `mList` is empty, though, it shows the empty view. It always shows the same toast text, `"网络断开，请稍后再试"`. The failure-code branch stays in the handler because it behaves differently on page 1: it clears the list. I keep that and add `setEnableLoadMore(false)` and the empty view after it. The clear is existing behaviour. Once the list is cleared it is empty by definition, so the empty state belongs there as well. I turn load-more off on the empty paths because `setNewData` may reset the adapter's load-more state. Saying explicitly that there is nothing more to load is safer than relying on the empty list to hide the footer.

The literal 10 is the page size sent to the server and also the threshold for "last page". Those two must agree, so I give it one private constant, `PAGE_SIZE`. The value stays 10 and the parameter names `PageIndex` and `PageSize` stay as they are, so the request the server sees does not change. The comments that mentioned 10 are updated to name the constant.

One smaller point comes with the rewrite. The callbacks currently read `CurrentPage` when the reply arrives, not the page the request asked for. `groupBuyingInThePast` now copies `CurrentPage` into a final local before posting and passes it to both helpers, so a reply is always handled as the page it answers. In normal use the two are the same. Refresh cancels the tagged requests, so an old load-more reply should not land after the reset. If a cancelled call still reports through `onError`, as OkGo probably does, the rollback writes `page - 1`, which for a page-2 request is 1. That is the value refresh just set, so nothing moves. I keep the assignment as `CurrentPage = page - 1` rather than a decrement, so it states which page loaded last.

Take a first load where the server answers code `"0000"` with an empty list. Today `mList` is cleared, `setNewData` runs, no toast appears and the screen is blank. Afterwards the same clear and `setNewData` run, then load-more is switched off and the empty layout fills the recycler. Tapping it shows the spinner and posts `PageIndex` 1 again.

Take a first load that fails in `onError`. Today the spinner stops, `CurrentPage` stays 1 and the toast shows over an empty screen. Afterwards the spinner stops, `mList` is found empty, the empty layout appears and the toast shows. A pull-down over twelve rows that then fails behaves as today in both cases: the rows stay and the toast shows.

Take load-more from page 1 to page 2 that returns 4 rows. Both versions append the 4 rows, notify and call `loadMoreEnd`. If page 2 fails instead, both roll `CurrentPage` back to 1, so the next load-more asks for page 2 again.

The class header gains a sentence about the empty state so the summary still covers what the screen does. The item click listener, the toolbar setup and `intData` are untouched.

A test should pin down a few cases on page 1. An empty success shows the empty view with load-more off. A failure code clears and shows it. An error with no rows shows it, and an error with rows keeps them. Tapping the empty view should post `PageIndex` 1. For paging, a page of exactly `PAGE_SIZE` rows should enable load-more, a shorter page should end it, and a failure on page 3 should leave `CurrentPage` at 2. A null data field on page 1 should leave the existing rows and the adapter unchanged.

@@ -4,7 +4,8 @@
  * installs the adapter and requests page 1. Pull-to-refresh cancels this activity's tagged
  * requests and reloads page 1, and load-more raises CurrentPage before requesting. The response
  * handler replaces the list on page 1 and appends on later pages. Failures lower CurrentPage back
- * to the page that last succeeded.
+ * to the page that last succeeded. When page 1 leaves nothing to show, whether empty, failed or
+ * unparsable, the empty-state layout appears, and tapping it reloads page 1.
  */
 package com.beltalia.mall.cn.ui.activity.home;
 
@@ -54,6 +55,10 @@
      * callbacks.
      */
     private int CurrentPage = 1;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Empty-state view, attached to the adapter only once page 1 has nothing to show. */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,15 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);   //开启动画效果
 
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty state reloads page 1 the same way pull-to-refresh does.
+        mEmptyView = getEmptyView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         // The click listener has an empty body, so tapping a row does nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,12 +134,14 @@
 
     //获取往期团购
     private void groupBuyingInThePast() {
-        // Posts the current page and a fixed page size of 10, tagged with this activity so that
-        // onRefresh's cancelTag can drop the request.
+        // Posts the current page and a fixed page size of PAGE_SIZE, tagged with this activity so
+        // that onRefresh's cancelTag can drop the request. The reply is handled for the page it
+        // asked for, not for whatever CurrentPage holds when it arrives.
+        final int page = CurrentPage;
         OkGo.<String>post("https://api.mall.example/TuanGouService.asmx/WangQiTuanGouList")
                 .tag(this)
-                .params("PageIndex", CurrentPage)
-                .params("PageSize", 10)
+                .params("PageIndex", page)
+                .params("PageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -136,62 +152,23 @@
                         try {
                             GroupPastResp mGroupPastResp = JSON.parseObject(response.body(), GroupPastResp.class);
                             if (mGroupPastResp.getCode().equals("0000")) {
-                                // Page 1 replaces mList; later pages append to it.
-                                if (CurrentPage == 1){
-                                    if (mGroupPastResp.getData().size() > 0){
-                                        // Fewer than 10 rows is taken as the last page. With
-                                        // exactly 10 rows load-more stays on, and a following
-                                        // empty page ends it at loadMoreEnd below.
-                                        if (mGroupPastResp.getData().size()<10){
-                                            mList.clear();
-                                            mList.addAll(mGroupPastResp.getData());
-                                            mAdapter.setNewData(mList);
-                                            mAdapter.loadMoreEnd();
-                                        }else {
-                                            mList.clear();
-                                            mList.addAll(mGroupPastResp.getData());
-                                            mAdapter.setNewData(mList);
-                                            mAdapter.setEnableLoadMore(true);
-                                        }
-                                    }else {
-                                        mList.clear();
-                                        mAdapter.setNewData(mList);
-                                    }
-                                }else {
-                                    if (mGroupPastResp.getData().size() > 0){
-                                        if (mGroupPastResp.getData().size()<10){
-                                            mList.addAll(mGroupPastResp.getData());
-                                            // Appending to mList, the list the adapter holds, and
-                                            // notifying shows the new rows without replacing the
-                                            // data.
-                                            mAdapter.notifyDataSetChanged();
-                                            mAdapter.loadMoreEnd();
-                                        }else {
-                                            mList.addAll(mGroupPastResp.getData());
-                                            mAdapter.notifyDataSetChanged();
-                                            mAdapter.setEnableLoadMore(true);
-                                        }
-                                    }else {
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                }
+                                showPage(page, mGroupPastResp.getData());
                             }else {
-                                // A failure code clears the list only on page 1; later pages keep
-                                // the rows already shown and ask the page again.
-                                if (CurrentPage == 1) {
+                                // A failure code clears the list only on page 1, where the empty
+                                // state then offers a retry; later pages keep the rows already
+                                // shown and ask the page again.
+                                if (page == 1) {
                                     mList.clear();
                                     mAdapter.setNewData(mList);
+                                    mAdapter.setEnableLoadMore(false);
+                                    showEmptyView();
                                 } else {
-                                    CurrentPage = CurrentPage - 1;
+                                    CurrentPage = page - 1;
                                 }
                             }
                         }catch (Exception e){
-                            // Parse failures, including a null code or data field, land here; on
-                            // page 1 the rows shown are left unchanged.
-                            if (CurrentPage > 1) {
-                                CurrentPage = CurrentPage - 1;
-                            }
-                            ToastUtil.showToast("网络断开，请稍后再试");
+                            // Parse failures, including a null code or data field, land here.
+                            onPageFailed(page);
                         }
                     }
 
@@ -199,14 +176,50 @@
                     public void onError(Response<String> response) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
-                        // Rollback keeps the count at the last page that loaded, so the next
-                        // load-more asks for the failed page again.
-                        if (CurrentPage > 1) {
-                            CurrentPage = CurrentPage - 1;
-                        }
-                        ToastUtil.showToast("网络断开，请稍后再试");
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    //显示一页数据
+    private void showPage(int page, List<GroupPastResp.DataBean> data) {
+        // Read the size first, so a null data field throws before mList is touched.
+        int count = data.size();
+        // Page 1 replaces mList; later pages append to it. Appending to mList, the list the
+        // adapter holds, and notifying shows the new rows without replacing the data.
+        if (page == 1) {
+            mList.clear();
+            mList.addAll(data);
+            mAdapter.setNewData(mList);
+            if (count == 0) {
+                mAdapter.setEnableLoadMore(false);
+                showEmptyView();
+                return;
+            }
+        } else {
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Fewer than PAGE_SIZE rows is taken as the last page. With exactly PAGE_SIZE rows
+        // load-more stays on, and a following empty page ends it here.
+        if (count < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    //请求失败
+    private void onPageFailed(int page) {
+        // Rollback keeps the count at the last page that loaded, so the next load-more asks for
+        // the failed page again. On page 1 the rows shown are left unchanged, and the empty
+        // state offers a retry when there are none.
+        if (page > 1) {
+            CurrentPage = page - 1;
+        } else if (mList.isEmpty()) {
+            showEmptyView();
+        }
+        ToastUtil.showToast("网络断开，请稍后再试");
     }
 
     private View getEmptyView(){
@@ -215,4 +228,10 @@
         return getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
+    //显示空布局
+    private void showEmptyView() {
+        // Attached only after a page-1 reply, so it does not flash while the first load runs.
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
 }
